Let callers of requestPermissions explain a permission before the system dialog appears. Today both the fragment and the activity version start the request immediately, so an app that wants to follow the platform's advice about showing a rationale has to convert Permission values to manifest strings and query the system itself. We want an optional way to call requestPermissions where the caller is told which of the requested permissions need explaining and decides when, or whether, the request goes ahead. If none need explaining, the request should start straight away. Existing calls must behave exactly as they do now.

Both versions of requestPermissions do the same two things. They store the tag in permissionsTag under the owner, then call request with the launcher found in permissionsRequesters. Nothing between the call and the request lets the app show its own text first. Android does offer a check for this, shouldShowRequestPermissionRationale, which is typically true after the user has refused a permission once. It takes a manifest string, however, while callers here work with Permission values, so each screen has to do the conversion and the branching by itself.

I want the rationale step to be part of the request, because that is the moment when the answer matters. A plain query that returns the permissions to explain would be smaller, but every caller would still have to write the same branch and remember to request the full list afterwards. Instead, I add an overload of requestPermissions with a required showRationale parameter. It receives the permissions to explain and a function that continues with the request. The lambda comes last, so it can be written as a trailing block, and tag keeps its null default.

A separate overload is safer than one more default parameter on the existing functions. A call with only a list, or with a list and a tag, cannot match the new overload because showRationale has no default, so it still resolves to the present function. The signatures that Java code or already compiled code may depend on also stay as they are. The overload delegates to the existing requestPermissions when it continues, so there is still only one path per owner type that stores the tag and starts the request.

The two owner types differ only in how they ask the system. Fragment has shouldShowRequestPermissionRationale as a member. For the activity I use ActivityCompat, which answers false on platform versions older than runtime permissions, whereas the activity's own method needs API level 23. It comes from androidx.core, which AppCompatActivity already depends on through its supertypes, so only an import is needed. The filtering and the branch go into one private helper that takes the check as a function, so the two overloads cannot drift apart.

Take a list with a camera and a location permission and the tag "photo", where the system advises a rationale for the camera only. Today requestPermissions stores "photo" and calls request with both permissions at once. With the new overload, showRationale receives a list holding just the camera permission, and at that point no tag is stored and nothing is requested. When the caller invokes the continue function, "photo" is stored and both permissions are requested. If the system answers false for both, the filtered list is empty, showRationale is never called, and the request starts immediately, as it does today.

The late tag write matters. If the user turns down the explanation, the caller simply never continues, and a tag belonging to an earlier request by the same owner is not overwritten. The registered callback then gets no result for the abandoned request, so the KDoc has to say that the request only starts on continue. A missing registration still raises the same IllegalStateException, although in the rationale case this happens when the caller continues. The check also answers false for a permission the user has blocked for good, so this feature does not detect that state, and I do not want the comment to suggest otherwise.

Tests should cover both owner types, since each passes its own system check. They should pin down that only the permissions to explain reach showRationale, that nothing is launched until the continue function runs, and that the full list and the right tag are then used. One case should have no permission that needs explaining and assert that showRationale is not called. Another should leave the continue function unused and assert that the previous tag survives. The header comment also needs a sentence about the new overloads, because it describes requestPermissions as always recording a tag and launching.

@@ -2,13 +2,15 @@
  * Lets an activity or fragment request Permission values and receive typed results through a
  * callback. registerForPermissions stores one launcher per owner, requestPermissions records a tag
  * and launches that launcher with manifest strings, and the converted result reaches the callback
- * with that owner's current tag.
+ * with that owner's current tag. The requestPermissions overloads that take showRationale first let
+ * the caller explain the permissions for which the system advises a rationale.
  */
 package com.lanmezo.pratik.permission
 
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.OnLifecycleEvent
@@ -51,12 +53,49 @@
     } ?: throw IllegalStateException("registerForPermissions must first be called, to be able to request permissions")
 }
 
+private fun requestWithRationale(
+    permissions: List<Permission>,
+    needsRationale: (String) -> Boolean,
+    showRationale: (List<Permission>, () -> Unit) -> Unit,
+    proceed: () -> Unit
+) {
+    val permissionsToExplain = permissions.filter { needsRationale(it.toManifestPermission()) }
+    if (permissionsToExplain.isEmpty()) proceed() else showRationale(permissionsToExplain, proceed)
+}
+
 fun Fragment.requestPermissions(permissions: List<Permission>, tag: String? = null) {
     permissionsTag[this] = tag
     request(permissions, permissionsRequesters[this])
+}
+
+/**
+ * Passes the permissions for which the system advises a rationale to [showRationale]. All of
+ * [permissions] are requested only once its second argument is invoked, or immediately, without
+ * calling [showRationale], if none of them need explaining.
+ */
+fun Fragment.requestPermissions(
+    permissions: List<Permission>,
+    tag: String? = null,
+    showRationale: (List<Permission>, () -> Unit) -> Unit
+) {
+    requestWithRationale(permissions, { shouldShowRequestPermissionRationale(it) }, showRationale) {
+        requestPermissions(permissions, tag)
+    }
 }
 
 fun AppCompatActivity.requestPermissions(permissions: List<Permission>, tag: String? = null) {
     permissionsTag[this] = tag
     request(permissions, permissionsRequesters[this])
 }
+
+/** Activity counterpart of the fragment overload that takes [showRationale]. */
+fun AppCompatActivity.requestPermissions(
+    permissions: List<Permission>,
+    tag: String? = null,
+    showRationale: (List<Permission>, () -> Unit) -> Unit
+) {
+    val needsRationale = { name: String -> ActivityCompat.shouldShowRequestPermissionRationale(this, name) }
+    requestWithRationale(permissions, needsRationale, showRationale) {
+        requestPermissions(permissions, tag)
+    }
+}
